The AdMob interstitial loader always sends a bare, default ad request. There is no way to mark a phone or emulator as a test device, so every debug or QA load asks for live interstitials. Testers then see real ads, and their clicks and impressions count against the live ad unit. That risks invalid traffic on the account. The loader should let the integrating code register one or more test device ids before loading. Those devices should then get test ads. When nothing is registered, the request sent to AdMob must stay exactly what it is today.

Today `loadAd` creates an `InterstitialAd` for the placement, attaches the listener that forwards load, failure, click and close events, and then calls `ad.loadAd(new AdRequest.Builder().build())`. That request is fixed inline. Nothing on the class can shape it, so the caller has no control over how AdMob treats the request. Of everything a request carries, test-device marking matters most during development, because clicking a live interstitial from a dev phone is exactly what gets ad units flagged.

The SDK already offers the hook: `AdRequest.Builder.addTestDevice(String)` makes AdMob serve test creatives to a device whose hashed id matches. It needs no new dependency, because the builder is already used here. The gap is only that the loader builds the request in a place nobody can reach.

I'll keep a `List<String>` of test device ids on the util and add a public `addTestDevice(String)` method that appends to it. Request construction moves into a private `buildRequest()`. That method starts from a fresh `AdRequest.Builder`, calls `addTestDevice` once per stored id and returns `build()`. `loadAd` then uses `buildRequest()` in place of the inline expression. I'm adding a method rather than a constructor parameter on purpose. The wrapper constructs the util with only the shared interstitial listener, and that call has to keep compiling unchanged. A setter-style method leaves the existing constructor and `loadAd(String)` signature intact.

I also considered letting callers pass a whole `AdRequest` into `loadAd`. That would push knowledge of the AdMob builder up into every caller. It would also make it easy to forget the setting in one of the per-placement loads the wrapper fires. Keeping the ids on the util means one registration covers every `loadAd` call made through that instance, and the request stays built in one place.

Edge cases: a null or blank id is ignored rather than handed to the SDK, since a blank test id can never match a device and would only clutter the request. Registering the same id twice stores it once, so repeated setup code does not grow the list. Ids registered after a load has started only affect later `loadAd` calls. The request for the running load was already built, and the javadoc says so. `destroy()` keeps its current meaning and only detaches the listener. I leave the list alone there, because a destroyed util is not reused by the wrapper anyway.

Concrete behaviour. With no ids registered, `buildRequest()` runs an empty loop and returns `new AdRequest.Builder().build()`, which is identical to what `loadAd("ca-app-pub-x/1")` sends now. So the production path is untouched. If a tester calls `addTestDevice("ABC123")` and then `addTestDevice("ABC123")` again followed by `addTestDevice("  ")`, the list holds just `"ABC123"`. The next `loadAd` builds a request with that single test device, so the matching phone receives a test interstitial. The listener still gets `onAdLoaded(ad, placementId)` as before.

Beyond the new methods and field, the file needs `java.util.ArrayList` and `java.util.List` imports. The field is final and initialised inline, so `buildRequest()` never sees a null list, whichever constructor path is used. The log line at load start and all callback wiring stay as they are.

A test should pin down three things. First, a util with no registered ids produces a request equivalent to the default builder output. Second, duplicate and blank ids are dropped, leaving exactly one entry for `"ABC123"` in the scenario above. Third, ids added before `loadAd` are reflected in the request built for that call. If a test reaches `buildRequest()` through a package-private seam or through `AdRequest.isTestDevice(context)` on an emulator, it can assert this without hitting the network.

@@ -8,6 +8,9 @@
 import com.zero.iad.core.impl.AdmobIntersititiaListener;
 import com.zero.iad.core.utils.AdLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one AdMob interstitial for one placement id and reports it to the shared listener with
  * that id, the interstitial twin of AdNativeAdmobLoadUtil.
@@ -17,8 +20,27 @@
 
     private AdmobIntersititiaListener listener;
 
+    /**
+     * Hashed device ids that should receive test ads instead of live ones.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
+
     public AdInterstitiaAdmobLoadUtil(AdmobIntersititiaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a device as a test device for every request built after this call, so debug builds
+     * get test ads and do not count as live impressions or clicks. Blank ids are ignored and
+     * an id already registered is not added twice.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return;
+        }
+        if (!testDeviceIds.contains(deviceId)) {
+            testDeviceIds.add(deviceId);
+        }
     }
 
     public void loadAd(final String placementId) {
@@ -58,7 +80,15 @@
                 }
             }
         });
-        ad.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(buildRequest());
+    }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     /**
